The parallel capacitor screen gives only the combined value, so a user cannot tell which of the entered capacitors matters and which is negligible. When two or more fields hold numbers, the results should also show what percentage of the total each one supplies, to one decimal place and numbered by field position so that skipped fields do not shift the others. A tiny but real share should read as below 0.1%, not as zero. With one value, a negative value or a non-finite total, the results should stay as they are today, as should the existing figures.

The calculate handler reads five fields and folds each numeric one straight into capVal. Every contribution exists only for the instant it is added, and once the sum is finished nothing remembers what any field supplied. The results text can therefore only restate the total in other units, ending with the picofarad figure.

For capacitors in parallel the split is useful information. They all sit at the same voltage, so the fraction of the total capacitance that a part supplies is also the fraction of the stored charge it holds. Someone combining a large capacitor with a few small ones wants to see whether the small ones change the value at all, and today that means doing the divisions by hand with mixed units.

The need comes down to keeping the converted values. I could add a second statement to each of the five if blocks, but that puts the same bookkeeping in five copies where a wrong index is easy to miss. Pairing each field with its spinner and mapping the pairs to a list of nullable floats says it once. A null marks a skipped field, which preserves position: if the second field is blank, the entries around it are still labelled C1 and C3. A list of only the filled values would lose that.

The total must not move by even a rounding step, because the text prints the raw Float. So the sum still starts from capVal at zero and adds the same convertToFarads results in the same field order, skipping the nulls. The acceptance check is still toFloatOrNull on the field text, so a lone "." is ignored exactly as before.

The formatting goes into its own function, shareLines, which takes the list and the total and returns text. It touches no views, so its rules can be checked with plain numbers. It returns an empty string whenever there is nothing sensible to say, which lets the results expression append it unconditionally and end at the picofarad line as it does now. The section starts with a blank line and a "Share of total:" heading to keep it apart from the unit conversions.

Take 10 nF in the first field and 30 nF in the third, with the others blank. Today the nanofarad line reads about 40 and the picofarad line about 40000, and the text stops there. Afterwards those lines are the same and are followed by C1 25.0% and C3 75.0%. With only the 10 nF entered, the text is identical before and after, since a single 100.0% tells nobody anything.

A second input shows why rounding needs care. With 100 uF and 10 pF, the small part supplies roughly 0.00001% of the total. One decimal place would print 0.0%, the same as a field where the user typed 0. Anything above zero and under 0.1 is therefore written as <0.1%, while a typed 0 still reads 0.0%. The large part prints 100.0% beside it, so rounded shares do not always add up to exactly one hundred, which I accept at this precision.

Some totals make percentages meaningless. The existing comment about 5 and -5 shows that negative entries are contemplated, and 5 with -3 in the same unit would give shares of 250% and -150%. I leave the section out if any entry is negative. A very large number parses to Infinity, and dividing by that would print NaN, so a non-finite total leaves it out too. A zero total shows the prompt, so the function is not called with one; I state that requirement in its comment and do not add another check.

The numbers already on screen come from toString, which always uses a decimal point. String.format with the device locale could put a comma in the shares directly beneath them, so I pass Locale.US, which needs one import. The opening comment of the file also gains a sentence about the shares. The menu opens this screen with a plain intent, and the navigation test only pairs a button with the class, so neither is affected. The results view probably grows with its text, but the layout still has to be checked for room for up to seven more rows on a small display.

Tests should pin the two-value case with a gap between the fields, including the C3 label, and the unchanged text for one value. They should also cover the <0.1% form, a typed zero reading 0.0%, and the absence of the section for a negative entry and for an infinite total. One run under a locale that uses decimal commas would guard the formatting.

@@ -4,6 +4,7 @@
  * button starts capacitor_MainActivity, tapping the image switches between two drawables, and one
  * adapter fills all five spinners. On calculate, the keyboard is hidden, each numeric field is
  * converted by convertToFarads and added, and a zero total shows a prompt instead of results.
+ * With two or more values, shareLines adds each capacitor's percentage of the total.
  */
 package com.velrerel.componenttoolbox
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 class capacitor_in_parallel : AppCompatActivity() {
 
@@ -35,6 +37,33 @@
             else -> inputNum.toFloat()
         }
     }
+
+    /**
+     * Lists the percentage of the total that each filled field supplies, numbered by field, with
+     * null standing for a skipped field. Returns "" for fewer than two values, for any negative
+     * value and for a total that is not finite. The total must not be zero.
+     */
+    fun shareLines(parts: List<Float?>,total: Float):String{
+        val filled = parts.filterNotNull()
+        if(filled.size < 2 || filled.any { it < 0F } || !total.isFinite()){
+            return ""
+        }
+        val lines = StringBuilder("\n\nShare of total:")
+        parts.forEachIndexed { index, part ->
+            if(part != null){
+                val percent = 100 * (part / total)
+                // A tiny share would round to 0.0 and look the same as a typed zero.
+                val shown = if(percent > 0F && percent < 0.1F){
+                    "<0.1"
+                }else{
+                    String.format(Locale.US, "%.1f", percent)
+                }
+                lines.append("\nC" + (index + 1) + " " + shown + "%")
+            }
+        }
+        return lines.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capacitor_in_parallel)
@@ -102,23 +131,25 @@
             // Running total in farads, starting at zero, so blank fields add nothing.
             var capVal: Float = 0F
 
+            // What each field supplies in farads, in field order, with null for a skipped field.
+            val parts = listOf(
+                cap1 to spinner1,
+                cap2 to spinner2,
+                cap3 to spinner3,
+                cap4 to spinner4,
+                cap5 to spinner5
+            ).map { (cap, spinner) ->
+                val text = cap.text.toString()
+                // Non-numeric text such as "." is skipped like a blank field.
+                if(text.toFloatOrNull() != null){
+                    convertToFarads(text,spinner.selectedItem.toString())
+                }else{
+                    null
+                }
+            }
+
             //add up every capacitor that has a value
-            if(cap1.text.toString().toFloatOrNull() != null){
-                // Non-numeric text such as "." is skipped like a blank field.
-                capVal += convertToFarads(cap1.text.toString(),spinner1.selectedItem.toString())
-            }
-            if(cap2.text.toString().toFloatOrNull() != null){
-                capVal += convertToFarads(cap2.text.toString(),spinner2.selectedItem.toString())
-            }
-            if(cap3.text.toString().toFloatOrNull() != null){
-                capVal+= convertToFarads(cap3.text.toString(),spinner3.selectedItem.toString())
-            }
-            if(cap4.text.toString().toFloatOrNull() != null){
-                capVal+= convertToFarads(cap4.text.toString(),spinner4.selectedItem.toString())
-            }
-            if(cap5.text.toString().toFloatOrNull() != null){
-                capVal += convertToFarads(cap5.text.toString(),spinner5.selectedItem.toString())
-            }
+            parts.filterNotNull().forEach { capVal += it }
 
             // A total of zero means either that no field held a number or that the entries summed
             // to zero, such as "0" everywhere or 5 and -5. Both cases show the prompt.
@@ -139,7 +170,8 @@
                         "~" +
                         (1000000000 * capVal).toString() +" NanoFarads (nF)\n" +
                         "~" +
-                        (1000000000000 * capVal).toString() +" PicoFarads (pF)"
+                        (1000000000000 * capVal).toString() +" PicoFarads (pF)" +
+                        shareLines(parts,capVal)
             }
         }
     }
